On the message detail screen, choosing Delete in the options menu sends the deletion request straight away, from the inbox and the send box alike. One mistaken tap in a short menu can lose a bank message. We want the user to be asked first, with the message's sender, date and subject in the question, and nothing should be deleted unless they accept. Delete should also be unavailable in both menus while no message content is loaded: today the send box fails with a null pointer in that case. Once accepted, deletion proceeds as it does now.

Both menu branches treat Delete as an immediate action. In the inbox case the code checks that mContentMessage and progressDialog are set, configures the progress dialog, shows it and starts a thread around Dialogue.thread_deleteMSIMessage. The send box case does the same work without the check. Between the tap and the request there is no point at which the user can say no, apart from whatever interrupting the progress dialog may achieve, and by then the request may already have left.

That is a poor fit for this particular action. The menu puts Delete among everyday entries such as a new message and home, so a slip of the finger is easy. The message probably lives on the server, and I see nothing in these branches that would bring it back. A question before the request is the cheapest protection, and it belongs on this screen, because the screen already holds everything needed to say which message is meant.

The two branches also differ in a way that matters here. With mContentMessage null, the inbox branch simply breaks. The send box branch goes on to evaluate mContentMessage.getMessId() while building the thread, which throws on the UI thread, after the progress dialog has been shown if there is one. A question that quotes the message needs loaded content in any case, so both branches must share the same precondition, and the send box gets it as part of the same work.

I route both cases to one method, confirmDeleteMessage, and move the request into deleteMessage, which only the positive button calls. I could put a dialog in each branch, but that would duplicate the text and the listeners on top of progress code that is already duplicated. Since both branches pass the same handler, the same session ID and the same message ID, nothing about the mailbox type has to travel with the call.

The wording is a constraint, as I want to stay within this one file and not invent new resource keys. The menu label menu_button_deleteMessage already names the action, so it serves as the dialog title. The body reuses the header labels for sender, date and subject, each followed by its value. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates itself. The result reads as a title, a short description of the message and two familiar choices.

Take a message from "Service clients", dated 5 March 2013 at 14:07, with the subject "Votre demande". Under the present lines, tapping Delete in either menu shows the loading spinner and starts the thread with that message's ID. Under the new lines, the same tap opens a dialog with three lines: the sender label and "Service clients", the date label and "05/03/2013 14:07", the subject label and "Votre demande". The spinner and the thread come only after OK. After Cancel, no thread is created and the detail screen is still there.

Now take the send box before any content has arrived, so mContentMessage is null. Today a tap on Delete ends in a NullPointerException. With the change, prepareOptionsMenuSendBox calls setEnabled with mContentMessage != null, which is false, so the entry cannot be chosen. The inbox menu gets the same treatment, where the tap used to be swallowed without any sign to the user.

I still keep the guard at the top of confirmDeleteMessage. The enabled state is only as fresh as the last time the menu was prepared, and the method should be safe whoever calls it. The guard is the inbox condition carried over unchanged, including the progressDialog test, because deleteMessage uses that dialog without creating one. The opposite staleness is harmless: if the content arrives while the menu is open, Delete stays disabled until the menu is opened again.

The date deserves care. The header currently builds a SimpleDateFormat with "dd/MM/yyyy HH:mm" on the spot. If the dialog had its own copy of that pattern, the two could drift apart and the question would describe the message differently from the screen behind it. I pull the formatting into formatMessageDate and let the header use it too. The pattern and the value are the same, so the displayed date does not change.

A missing sender or subject needs handling as well. A TextView given null shows nothing, but appending null to a StringBuilder writes the word "null", which would look broken in a question about deletion. appendSummaryLine therefore skips a null or empty value together with its label. For a message without a subject, the dialog has two lines instead of three, with no dangling label and no trailing line break, since the break is only written before a line that follows another.

Leaving the dialog by the back key must mean no. An AlertDialog is cancelable by default, and only the positive listener leads to deleteMessage, so back closes the question and does nothing else. I do not attach the activity's own key listener here. That listener exists for the progress dialogs, and deleteMessage still sets it on progressDialog exactly as both branches do today.

The other lifecycle risk is the activity going away, for instance on rotation, while the question is open. The platform would then complain about a leaked window, so I keep the dialog in mDeleteDialog and dismiss it in onDestroy. I considered the managed showDialog mechanism, which restores dialogs after recreation, but a recreated screen probably has to fetch its content again, and a restored question would have no message to describe. Losing the question is the safe outcome, because the user only has to ask again.

For the rest of the program nothing shifts. AMsiReceivedMessageList opens this screen with an ordinary Intent, and I neither add nor reinterpret any extra. The deletion thread receives the same handler and the same arguments as before, so whatever follows a successful or failed deletion should carry on unchanged.

A test should pin down that selecting Delete in each mailbox type opens the question without starting a thread, that Cancel and back leave mThread untouched, and that OK starts exactly one deletion with the displayed message's ID. It should also check that the entry is disabled in both menus when mContentMessage is null and enabled once content is set, and that an empty subject yields a description without the subject label. The header date for 5 March 2013 at 14:07 should still read "05/03/2013 14:07".

@@ -91,6 +91,9 @@
 	
     /** La popup de progression */
     private ProgressDialog progressDialog;
+
+    /** La popup de confirmation de suppression, null tant qu'elle n'a pas été affichée */
+    private AlertDialog mDeleteDialog;
 
     /** L'instance du Thread pour interrompre son exécution */
     private Thread mThread;
@@ -179,9 +182,7 @@
 		((TextView)findViewById(R.id.textViewDeValue)).setText(mContentMessage.getFromName());
 		
 		((TextView)findViewById(R.id.textViewDate)).setText(R.string.msi_detail_enteteDate);
-		// Day/month/four-digit year, then 24-hour time.
-		SimpleDateFormat dateFormat=new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		((TextView)findViewById(R.id.textViewDateValue)).setText(dateFormat.format(mContentMessage.getDate()));
+		((TextView)findViewById(R.id.textViewDateValue)).setText(formatMessageDate());
 		
 		((TextView)findViewById(R.id.textViewObjet)).setText(R.string.msi_detail_enteteObjet);
 		((TextView)findViewById(R.id.textViewObjetValue)).setText(mContentMessage.getSubject());
@@ -442,6 +443,8 @@
 		menu.getItem(MENU_NOUVEAU_MESSAGE_I).setIcon(getResources().getDrawable(R.drawable.picto_nouveau_message));
 		menu.getItem(MENU_ANSWER_MESSAGE_I).setIcon(getResources().getDrawable(R.drawable.picto_repondre));
 		menu.getItem(MENU_DELETE_MESSAGE_I).setIcon(getResources().getDrawable(R.drawable.picto_supprimer));
+		// Nothing can be deleted until the content is loaded.
+		menu.getItem(MENU_DELETE_MESSAGE_I).setEnabled(mContentMessage != null);
 		menu.getItem(MENU_HOME_I).setIcon(getResources().getDrawable(R.drawable.btn_accueil));
 	 	
 	}	
@@ -463,6 +466,8 @@
 	    }  
 	    menu.getItem(MENU_NOUVEAU_MESSAGE_S).setIcon(getResources().getDrawable(R.drawable.picto_nouveau_message));
 	    menu.getItem(MENU_DELETE_MESSAGE_S).setIcon(getResources().getDrawable(R.drawable.picto_supprimer));
+	    // Same rule as the inbox menu.
+	    menu.getItem(MENU_DELETE_MESSAGE_S).setEnabled(mContentMessage != null);
 	    menu.getItem(MENU_HOME_S).setIcon(getResources().getDrawable(R.drawable.btn_accueil));
 	}
 
@@ -516,19 +521,7 @@
 
 			//Supprimer
 			case MENU_DELETE_MESSAGE_I:
-				if (mContentMessage == null || progressDialog == null) {
-					break;
-				}
-				//Paramétrage de la ProgressBar
-				progressDialog.setMessage(getString(R.string.common_progress_loading));
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMax(100);
-				progressDialog.setOnKeyListener(this);
-				progressDialog.show();
-
-				//On supprime le message
-				mThread = new Thread(new Dialogue.thread_deleteMSIMessage( handlerMsiDeleteMessage, mAuthent.getSessionID(), mContentMessage.getMessId()));
-				mThread.start();	
+				confirmDeleteMessage();
 				
 				break;	
 
@@ -574,16 +567,7 @@
 	    		
 	     //Supprimer
 	    case MENU_DELETE_MESSAGE_S:
-	    	//Paramétrage de la ProgressBar
-	    	progressDialog.setMessage(getString(R.string.common_progress_loading));
-	 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	 		progressDialog.setMax(100);
-	 		progressDialog.setOnKeyListener(this);
-	 		progressDialog.show();
-	        
-	        //On supprime le message
-	 		mThread = new Thread(new Dialogue.thread_deleteMSIMessage(handlerMsiDeleteMessage, mAuthent.getSessionID(), mContentMessage.getMessId()));
-	 		mThread.start();	
+	    	confirmDeleteMessage();
 	 			
 	        break;
 	        
@@ -607,6 +591,95 @@
     	}
 	}
     
+	/**
+	 * Demande une confirmation avant de supprimer le message affiché.
+	 * Sans contenu chargé, il n'y a rien à supprimer et aucune question n'est posée.
+	 */
+	private void confirmDeleteMessage() {
+		if (mContentMessage == null || progressDialog == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.menu_button_deleteMessage)
+		       .setMessage(buildDeleteSummary())
+		       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                deleteMessage();
+		           }
+		       })
+		       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Construit la description du message à supprimer : expéditeur, date et objet.
+	 * @return une ligne par information renseignée
+	 */
+	private String buildDeleteSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, R.string.msi_detail_enteteDe, mContentMessage.getFromName());
+		appendSummaryLine(summary, R.string.msi_detail_enteteDate, formatMessageDate());
+		appendSummaryLine(summary, R.string.msi_detail_enteteObjet, mContentMessage.getSubject());
+		return summary.toString();
+	}
+
+	/**
+	 * Ajoute une ligne à la description, sauf si la valeur est absente.
+	 * @param summary La description en cours
+	 * @param labelId L'identifiant du libellé
+	 * @param value La valeur, éventuellement null
+	 */
+	private void appendSummaryLine(StringBuilder summary, int labelId, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(getString(labelId)).append(" ").append(value);
+	}
+
+	/**
+	 * Formate la date du message, pour l'entête et pour la confirmation de suppression.
+	 * @return la date du message
+	 */
+	private String formatMessageDate() {
+		// Day/month/four-digit year, then 24-hour time.
+		SimpleDateFormat dateFormat=new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		return dateFormat.format(mContentMessage.getDate());
+	}
+
+	/**
+	 * Lance la suppression du message, une fois celle-ci confirmée.
+	 */
+	private void deleteMessage() {
+		//Paramétrage de la ProgressBar
+		progressDialog.setMessage(getString(R.string.common_progress_loading));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMax(100);
+		progressDialog.setOnKeyListener(this);
+		progressDialog.show();
+
+		//On supprime le message
+		mThread = new Thread(new Dialogue.thread_deleteMSIMessage(handlerMsiDeleteMessage, mAuthent.getSessionID(), mContentMessage.getMessId()));
+		mThread.start();
+	}
+
+	/** Ferme la confirmation de suppression si elle est encore affichée */
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     /** Handler de retour de récupération du contenu du message */
     private Handler handlerMsiMessageContent = new Handler(){
 		// The handler is built when the activity is constructed, on the main thread, so this runs
